The music list always lays its rows out in one column, however wide the window is. On a tablet or a phone held sideways each row stretches across the whole width, few songs fit on screen, and people scroll more than they need to. Let the list use the room: two columns once the window is 640dp wide, three from 960dp and never more than three. Windows narrower than 640dp keep the single column. The layout should also follow when the window is rotated or resized while the list stays on screen.

The list is built in setupRecyclerView with a GridLayoutManager whose span count is the literal 1. So the layout manager is already one that can place several rows side by side, but it is told never to do so. Nothing in that call looks at the window, which means a 360dp phone and a 1280dp tablet get the same single column, and on the tablet every row is stretched across the full width.

What is needed is a span count derived from the available width. I take it from screenWidthDp in the configuration, which describes the space given to the app, so a split-screen window is judged by its own width and not by the size of the device. The rule is the width divided by a minimum column width of 320dp, held between 1 and 3. I choose 320dp because it is the width of a small phone, so a row in a column is not squeezed below what a small phone gives it today. The cap of 3 keeps a very large window from turning a song list into a wall of tiles.

Two examples show the effect. At 411dp the present line gives 1 column, and the new rule gives 411 / 320, which is 1 in integer division, so an ordinary upright phone looks as it does now. At 800dp the present line still gives 1, while the new rule gives 2, each column about 400dp wide. At 1280dp the division yields 4 and the cap brings it to 3. Below 320dp the division yields 0, and the lower bound lifts it to 1; that bound matters, because GridLayoutManager rejects a span count under 1. The same bound covers a configuration whose width is undefined, which is reported as 0.

Computing the count once at setup is enough when the activity is re-created on rotation, because the view is then built again. It is not enough if the hosting activity handles configuration changes itself, since the view survives and would keep the old count. I do not know which way the host is set up, so I handle both: onConfigurationChanged counts again from the new configuration and sets spanCount on the existing manager. When the count is unchanged the setter does nothing, so a change of locale or keyboard costs no layout here.

That callback can reach a fragment that has no view, for instance a pager page whose view is not built yet, and touching the binding then would probably fail. I return early in that case, and nothing is lost, because setupRecyclerView reads the current configuration when the view does get built. The layout manager is looked up with a safe cast, so if something ever puts another kind of manager on the list, this code leaves it alone.

I considered measuring the RecyclerView itself through a layout listener. That would be exact if the list ever shared the window with a side pane, but it means changing the span count during a layout pass and showing one column for a moment first. I also considered calling setupRecyclerView again on every change, but that replaces the adapter and reloads the music only to alter a number. Setting spanCount keeps the adapter, its musicList and the manager in place.

The constructor and the public functions keep their signatures, so the pager that builds one HomeListFragment per category needs no change. Row order follows the adapter, now read left to right and then down. MusicPlayer also receives this RecyclerView, and since the manager is still a GridLayoutManager and adapter positions do not move, I expect it to be unaffected, though that should be checked. The row layout should also be looked at in two columns, as it was probably drawn with one in mind. The file's opening comment calls the list single-column, which stops being true, so it has to be reworded.

A test should pin the boundaries: 639dp gives one column, 640dp gives two, 959dp still two, 960dp three, and 1280dp three as well. It should also send a configuration change to a page already on screen, moving from 411dp to 800dp and back, and check that spanCount goes from 1 to 2 to 1 while the adapter stays the same object. A last case should deliver the change to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's music as a single-column list and starts playback from it. The fragment
+ * Shows one category's music as a list and starts playback from it. The rows stand in one column
+ * in a narrow window and in up to MAX_COLUMNS columns in a wide one. The fragment
  * owns musicList and hands that same list object to HomeListAdapter, so loadMusicList only clears
  * and refills it and then notifies the adapter; assigning a new list object would leave the
  * adapter showing the old one. The list loads in setupRecyclerView and again in every onResume, so
@@ -7,6 +8,7 @@
  */
 package app.ui.music
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +54,23 @@
             MusicPlayer.bindListView(getBinding().recyclerView)
         }
         getBinding().recyclerView.adapter = HomeListAdapter(musicList,requireActivity(),0,::listItemClick,::listItemMoreClick,::listItemSetClick)
-        getBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        getBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration.screenWidthDp))
         loadMusicList()
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps this view, so the columns are
+     * counted again here. Only the span count changes; the adapter and its list stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while there is no view; setupRecyclerView then counts the columns
+        // when the view is built.
+        if (view == null) {
+            return
+        }
+        val layoutManager = getBinding().recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     fun loadMusicList() {
@@ -98,4 +115,18 @@
 
     fun getMusicList() = musicList
 
+    /**
+     * How many rows stand side by side in a window [widthDp] wide: as many as fit at the minimum
+     * width, but at least one and at most MAX_COLUMNS.
+     */
+    private fun columnsFor(widthDp: Int) =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        // The width of a small phone. A second column starts at twice this width, a third at
+        // three times.
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
+
 }
